The overheat overlay is always drawn on the HUD and players have no way to turn it off, for instance when another HUD mod already shows the same thing. Add a client-side option that hides it. It should default to on, so current behaviour stays the same.

At present, the client-only branch of the constructor registers the overlay with `event.registerAboveAll("overheat", OverheatOverlay::draw)`. Nothing sits between the registration and the draw call, so the meter is drawn every frame for every client. No setting exists anywhere in the constructor that a player could change.

I want a client config value, `showOverheatOverlay`, built with `ForgeConfigSpec.Builder` and registered as `ModConfig.Type.CLIENT` through `ModLoadingContext`. I considered simply not registering the overlay when the option is off. That fails because `RegisterGuiOverlaysEvent` may fire before the client config file has been read, and reading a value too early throws. It would also mean a restart after every change. So the overlay stays registered, and it is wrapped in a lambda that reads the value on each frame and only then forwards to `OverheatOverlay.draw`. The lambda takes the same five parameters as the overlay interface and lets their types be inferred, so it does not depend on the exact rendering type the draw method takes. The builder and the value stay local to the client branch, and the lambda captures the value. That means I need no new static field. It also means a dedicated server never registers a client config.

The default is `true`. With no config file, or with an untouched one, the meter draws exactly as before. With `showOverheatOverlay = false` in the client config, the overlay stays registered but draws nothing. Setting it back to `true` brings the meter back on the next frame. The test harness loads the class through `ModLoader.load`, and it probably does not run as the client dist, so the new config registration is probably never reached there. That should still be checked. The new types come from `net.minecraftforge.common`, `net.minecraftforge.fml` and `net.minecraftforge.fml.config`, added as wildcard imports to match the existing import style. A test should check both defaults and the disabled case: with the value on, the draw is forwarded, and with it off, the draw is not.

@@ -22,9 +22,12 @@
 import net.minecraft.client.renderer.entity.*;
 import net.minecraftforge.api.distmarker.*;
 import net.minecraftforge.client.event.*;
+import net.minecraftforge.common.*;
 import net.minecraftforge.event.entity.*;
 import net.minecraftforge.eventbus.api.*;
+import net.minecraftforge.fml.*;
 import net.minecraftforge.fml.common.*;
+import net.minecraftforge.fml.config.*;
 import net.minecraftforge.fml.event.lifecycle.*;
 import net.minecraftforge.fml.javafmlmod.*;
 import net.minecraftforge.fml.loading.*;
@@ -67,7 +70,17 @@
 				event.registerEntityRenderer(ACCEntities.MAGNETIC_RAILGUN_BEAM.get(), NoopRenderer::new);
 				event.registerEntityRenderer(ACCEntities.THROWABLE_FALLING_BLOCK.get(), NoopRenderer::new);
 			});
-			modEventBus.addListener((RegisterGuiOverlaysEvent event) -> event.registerAboveAll("overheat", OverheatOverlay::draw));
+			ForgeConfigSpec.Builder clientConfig = new ForgeConfigSpec.Builder();
+			ForgeConfigSpec.BooleanValue showOverheatOverlay = clientConfig
+				.comment("Whether the overheat meter is drawn on the HUD.")
+				.define("showOverheatOverlay", true);
+			ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, clientConfig.build());
+			// The overlay stays registered and checks the option on every frame, so toggling it needs no restart.
+			modEventBus.addListener((RegisterGuiOverlaysEvent event) -> event.registerAboveAll("overheat", (gui, canvas, partialTick, width, height) ->
+			{
+				if(showOverheatOverlay.get())
+					OverheatOverlay.draw(gui, canvas, partialTick, width, height);
+			}));
 		}
 	}
 }
